The cross line always puts its price label at the left end of the horizontal line. When the chosen point is near the left edge, the label covers the very part of the chart the user is trying to read. Let a screen choose where the price goes: the left end, the right end, or whichever end is farther from the chosen point as it moves. The current choice should be readable, and an unknown choice should be refused with an IllegalArgumentException. Screens that choose nothing must keep the label on the left, exactly as now.

The price label's rectangle is set with a left edge of literal 0 and a right edge equal to its own width. Only its vertical position follows the cross, through crossY; crossX plays no part in placing it. So the label sits against the left edge wherever the chosen point is, and the class comment describes it that way too.

That is fine while the point is in the middle or on the right of the chart. Once crossX is smaller than the label's width, the label lies on top of the chosen point itself, because it is centred vertically on crossY. It then hides what the user has just picked out. The label is a filled rounded rectangle drawn over the chart, so whatever is underneath is covered.

Take a view 400 pixels wide, a label that measures 60 with its padding, and a cross at x = 50. Today the rectangle runs from 0 to 60 and the chosen x of 50 is inside it. If the label goes to the farther end, its left edge becomes 400 - 60 = 340 and it runs from 340 to 400, well clear of the point. With the cross at x = 300 the farther end is the left one, so the rectangle is 0 to 60, the same as now.

I want this to be a choice and not a new fixed behaviour. KLineView drives this view through showCross and hideCross, and people who use those charts expect the price on the left. A label that starts switching ends by itself would change every screen at once. Keeping left as the initial value means existing callers get the same rectangle, and a screen that wants something else asks for it. A fixed right end is worth offering alongside the moving one, since some layouts probably keep their own price scale on the right and would like the label to line up with it.

The setting belongs on the view, not in showCross. That method is called with the point and its texts whenever the cross is to appear, while the side is a property of the screen that rarely changes. Adding a parameter would either break the call in KLineView or require an overload that carries the same value every time. KlineBinding exposes the view as crossLineView, so a screen can set the side once without going through the chart.

Three int constants are enough to express the choice. Because an int accepts anything, the setter has to check it: a stray value would otherwise quietly behave like left, and the mistake would only show up as a label in the wrong place. Throwing IllegalArgumentException with the value in the message points straight at the bad call. The field keeps its previous value in that case, since the check comes before the assignment. After a valid call the view invalidates, so a cross already on screen moves its label at once; if the cross is hidden, onDraw returns early on showing and nothing appears.

The position itself has to be worked out while drawing, not when the side is set. It depends on the measured width of the text, on the current crossX and on the view's width, and any of these can change after the choice is made. A small private method that takes the label width and returns the left edge keeps the three cases together and leaves onDraw with one extra line. The text needs no change of its own, because it is already drawn from labelRect.left plus the padding and so follows the rectangle.

Two boundaries need a decision. When the cross is exactly in the middle, at 200 in a view of 400, neither end is farther; a strict comparison against half the width sends the label left, which agrees with the default. I divide by 2f so an odd width does not lose half a pixel to integer division. The other boundary is a label wider than the view, where width subtracted from getWidth() would be negative and push the start of the price off screen. Clamping the left edge at 0 keeps the leading digits visible, which matches what the left position does with such a label.

The class comment says the price stands at the left end, which will only be true by default, so it has to mention the choice. The vertical extent of the label, its colours and its rounding have nothing to do with this and stay as they are.

A test should pin the default first: with no side chosen, the rectangle starts at 0 for a cross on either half. Then it should check that the right end gives 340 to 400 in the example above whatever crossX is, that the farther end gives 340 for x = 50 and 0 for both x = 200 and x = 300, and that an oversized label starts at 0. Finally, an unknown value should throw and leave the earlier choice readable from the getter. Capturing the rectangles probably needs a recording canvas.

@@ -11,10 +11,21 @@
 
 /**
  * The cross line laid over a chart: a vertical and a horizontal line through the chosen point,
- * with the price at the left end of the horizontal line and the time at the bottom of the
- * vertical one. The chart shows and hides it; it takes no touches.
+ * with the price at one end of the horizontal line and the time at the bottom of the vertical
+ * one. The price is at the left end unless {@link #setPriceLabelSide(int)} says otherwise.
+ * The chart shows and hides it; it takes no touches.
  */
 public class KCrossLineView extends View {
+
+    /** The price label is at the left end of the horizontal line. */
+    public static final int PRICE_LABEL_LEFT = 0;
+    /** The price label is at the right end of the horizontal line. */
+    public static final int PRICE_LABEL_RIGHT = 1;
+    /**
+     * The price label is at the end of the horizontal line that is farther from the chosen point,
+     * so that it does not cover the part of the chart being read.
+     */
+    public static final int PRICE_LABEL_FAR = 2;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +37,7 @@
     private float crossY;
     private String priceText;
     private String timeText;
+    private int priceLabelSide = PRICE_LABEL_LEFT;
 
     public KCrossLineView(Context context) {
         this(context, null);
@@ -64,6 +76,41 @@
         return showing;
     }
 
+    /**
+     * Chooses the end of the horizontal line that carries the price label:
+     * {@link #PRICE_LABEL_LEFT}, the default, {@link #PRICE_LABEL_RIGHT} or {@link #PRICE_LABEL_FAR}.
+     *
+     * @throws IllegalArgumentException if side is none of these
+     */
+    public void setPriceLabelSide(int side) {
+        if (side != PRICE_LABEL_LEFT && side != PRICE_LABEL_RIGHT && side != PRICE_LABEL_FAR) {
+            throw new IllegalArgumentException("Unknown price label side: " + side);
+        }
+        priceLabelSide = side;
+        invalidate();
+    }
+
+    public int getPriceLabelSide() {
+        return priceLabelSide;
+    }
+
+    /** The left edge of a price label of the given width; never left of the view. */
+    private float priceLabelLeft(float width) {
+        boolean atRight;
+        switch (priceLabelSide) {
+            case PRICE_LABEL_RIGHT:
+                atRight = true;
+                break;
+            case PRICE_LABEL_FAR:
+                atRight = crossX < getWidth() / 2f;
+                break;
+            default:
+                atRight = false;
+                break;
+        }
+        return atRight ? Math.max(0, getWidth() - width) : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,7 +123,8 @@
         float textHeight = fm.descent - fm.ascent;
         if (priceText != null && !priceText.isEmpty()) {
             float width = textPaint.measureText(priceText) + padding * 2;
-            labelRect.set(0, crossY - textHeight / 2 - padding, width, crossY + textHeight / 2 + padding);
+            float left = priceLabelLeft(width);
+            labelRect.set(left, crossY - textHeight / 2 - padding, left + width, crossY + textHeight / 2 + padding);
             canvas.drawRoundRect(labelRect, padding, padding, labelPaint);
             canvas.drawText(priceText, labelRect.left + padding, labelRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
         }
